The verified badge on our masked avatars can only be drawn one way: the built-in drawable, a third of the view's width, in the bottom-right corner. Screens need to choose the badge's picture, its size and its corner, with start and end following the layout direction. They also need an optional clear gap around the badge, so that it stands out from the photo behind it. On a wide, low view the badge must no longer reach beyond the view's top edge. Views that set none of this should keep today's look.

Everything about the badge is fixed inside drawBadge. It loads R.drawable.ic_hornet_badge when it has no drawable yet, takes width / 3 as the side, and sets the bounds from width - side and height - side to the bottom-right corner. The only input a caller has is setHornetBadgeVerified, which switches the badge on or off. A screen with a larger avatar, a right-to-left layout or another emblem has nothing to turn.

The size rule also has a real gap, because the side comes from the width alone. For a 90 by 90 view the side is 30 and the badge covers 60,60 to 90,90, which is fine. For a 300 by 60 view the side is 100, so the top is 60 - 100 = -40 and the badge starts forty pixels above the view. A parent that clips its children probably cuts that part off, and either way the badge is taller than the picture it decorates.

I want four settings: the drawable, the gravity, the share of the width, and the width of a gap around the badge. They are plain setters, because XML attributes would need entries in the BezelImageView styleable, which is a resource outside this class. Attributes can come later on top of the same setters if layouts want them.

Defaults matter most here. BadgeVerifiedListener and ChatToolbar only call setHornetBadgeVerified and must see no difference on ordinary avatars. So the gravity starts as BOTTOM | RIGHT, not END: switching the default to END would quietly move every badge on right-to-left devices. A screen that wants mirroring asks for GravityCompat.END. The gap starts at 0, which means that nothing is cut.

For the size I store a ratio that starts at 1f / 3 and truncate the product to an int. As a float, one third is rounded slightly up, so a width that divides by three does not lose a pixel: 90 still gives 30, and 100 gives 33 just as integer division does. The result is then capped at the view's height. With the cap the 300 by 60 view gets a side of 60 and the badge covers 240,0 to 300,60. Only views whose badge used to stick out are affected, and that is the difference being asked for.

I considered basing the side on the smaller of width and height. That would also keep the badge inside, but a 300 by 200 view would drop from a side of 100 to 66, although its badge fits today. Capping is the narrower correction.

The position has to be known in two places, when the gap is cut into the cached picture and when the badge itself is painted. Computing it twice invites drift, so one method fills badgeBounds and both readers use it. GravityCompat.apply does the corner arithmetic, including start and end, given the layout direction from ViewCompat. For the default gravity in a 90 by 90 container it yields the same 60,60 to 90,90 as the present subtraction.

The gap belongs in the cache, not on the canvas passed to onDraw. Clearing pixels directly on that canvas could erase whatever is already painted behind the view, whereas the cache bitmap is our own and transparent wherever nothing is drawn. So, after the border and before cacheValid becomes true, I clear a circle centred on the badge with radius half the badge plus the gap. For the 90 pixel view and a gap of 3 that is centre 75,75 and radius 18. The part beyond the edge falls outside the bitmap. The badge is still painted afterwards, so the mask does not clip it.

Putting the gap in the cache makes the cached picture depend on the verified flag, which it does not today. The setter currently relies on postInvalidate, and that does nothing for a view that is not attached to a window. A view that is detached, marked verified and attached again at the same size could then draw the new badge over an old picture without the gap. Setting cacheValid to false right beside the flag closes that. The setter may run on another thread, and a draw in progress could set cacheValid back to true, but for an attached view the posted invalidation still follows and has the last word.

Layout direction is the other thing that can move the badge without changing the frame. setFrame recomputes the bounds on layout, but it drops the cache only when the frame really changes, so a flip to right-to-left at the same size would leave the gap on the old side. Overriding onRtlPropertiesChanged to recompute and invalidate covers that. The redraw is skipped while the member is not verified, because then neither badge nor gap is on screen, and turning the flag on drops the cache anyway.

A drawable supplied by a caller may have pressed states or animate, which the present code never considers: it sets no callback on the badge, and drawableStateChanged forwards state only to the border and the mask. I register the view as callback, let verifyDrawable accept the badge, and forward the state. The callback is attached after state and bounds are set, so lazy loading during a draw does not ask for another one. When the badge invalidates itself, the superclass handling probably marks only its area, so the cached picture can stay, as a self-invalidating badge changes nothing in it. That path goes through ForegroundAwareImageView and is worth checking.

Passing null as the drawable returns to the built-in badge, since the lazy load in drawBadge already treats null as not loaded. Ratios are clamped to between 0 and 1 and negative gaps become 0, because these values may well come from dimension arithmetic and a slightly wrong number should not crash a list row. A ratio of 0 gives empty bounds, and I skip the cut then, otherwise a lone hole would appear without a badge.

The gap is round whatever the drawable's shape. Following an arbitrary outline would mean dilating its alpha, which is far more work on each rebuild of the cache. A square badge still paints its corners over the picture, so the worst result is an uneven gap, and the setter's comment should say that the gap is round.

Tests should first pin the defaults: bounds of 60,60 to 90,90 for a 90 by 90 view and a side of 33 for a width of 100, in both layout directions. Then 300 by 60 should give 240,0 to 300,60, and END should land at the left in right-to-left. For the gap, the pixel at 58,75 of a verified, filled 90 by 90 view with a gap of 3 should be transparent, and it should be opaque again after the flag is cleared. A last case should toggle the flag while the view is detached and draw it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws the image through a mask, with an optional border and a pressed-state grayscale, and
- * caches the composed frame. setFrame records view-sized bounds and sizes the border and mask to
- * them. onDraw rebuilds cacheBitmap whenever cacheValid is false or the size changed, then draws
- * it and paints the verified badge on top, outside the cache. invalidate, drawable callbacks,
- * state changes and the setters clear cacheValid so the next draw recomposes.
+ * caches the composed frame. setFrame records view-sized bounds, sizes the border and mask to
+ * them and places the badge inside them. onDraw rebuilds cacheBitmap whenever cacheValid is false
+ * or the size changed, then draws it and paints the verified badge on top, outside the cache. Only
+ * the optional gap around the badge is cleared in the cache itself. invalidate, border and mask
+ * callbacks, state changes and the setters clear cacheValid so the next draw recomposes.
  */
 package com.rensavik.android.views;
 
@@ -21,9 +22,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 
 import com.rensavik.android.R;
@@ -32,10 +37,16 @@
 /**
  * An image view drawn through a mask drawable (for example a circle), with an optional border
  * drawable on top and optional desaturation while pressed. The result is cached in a bitmap that
- * is rebuilt when the view is invalidated or resized. A verified member gets the badge in the
- * bottom-right corner.
+ * is rebuilt when the view is invalidated or resized. A verified member gets a badge, by default a
+ * third of the view's width in the bottom-right corner; its drawable, size, position and the gap
+ * around it can be set per view.
  */
 public class BezelImageView extends ForegroundAwareImageView {
+
+    /**
+     * Share of the view's width that the badge takes unless a caller sets another one.
+     */
+    private static final float DEFAULT_BADGE_SIZE_RATIO = 1f / 3;
 
     /**
      * Opaque fill used as the compositing target when there is no mask.
@@ -65,7 +76,25 @@
     private int cachedHeight;
 
     private boolean hornetBadgeVerified = false;
+    /**
+     * Null until a caller sets one or the default badge is first drawn.
+     */
     private Drawable badgeDrawable;
+    /**
+     * Where the badge sits, in the view's own coordinates. Both the badge and the gap cut into the
+     * cache are drawn from it, so that they always agree.
+     */
+    private final Rect badgeBounds = new Rect();
+    private int badgeGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    private float badgeSizeRatio = DEFAULT_BADGE_SIZE_RATIO;
+    /**
+     * Width in pixels of the transparent gap around the badge; 0 leaves the image whole.
+     */
+    private int badgeCutoutWidth = 0;
+    /**
+     * CLEAR erases what the cache already holds, so the view's background shows in the gap.
+     */
+    private final Paint cutoutPaint;
 
     public BezelImageView(Context context) {
         this(context, null);
@@ -101,6 +130,9 @@
 
         maskedPaint = new Paint();
         maskedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        cutoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // Always keep a bitmap, so that the first size change can recycle it.
         cacheBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -127,6 +159,7 @@
         if (maskDrawable != null) {
             maskDrawable.setBounds(bounds);
         }
+        updateBadgeBounds();
         // Only a real change of frame drops the cache; a relayout to the same frame keeps it.
         if (changed) {
             cacheValid = false;
@@ -186,6 +219,12 @@
             if (borderDrawable != null) {
                 borderDrawable.draw(cacheCanvas);
             }
+
+            // The gap is cut last, through image and border alike. It is done in the cache because
+            // clearing on the view's own canvas could erase what lies behind the view.
+            if (hornetBadgeVerified && badgeCutoutWidth > 0 && !badgeBounds.isEmpty()) {
+                cutOutBadge(cacheCanvas);
+            }
             cacheValid = true;
         }
 
@@ -194,23 +233,77 @@
         // The badge is painted after the cache, straight onto the canvas, so the mask never clips
         // it.
         if (hornetBadgeVerified) {
-            drawBadge(canvas, width, height);
-        }
-    }
-
-    /**
-     * The badge fills the bottom-right square whose side is a third of the width.
-     */
-    private void drawBadge(Canvas canvas, int width, int height) {
+            drawBadge(canvas);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A start or end gravity changes sides here without any change of frame.
+        refreshBadge();
+    }
+
+    /**
+     * Places the badge again and, if it is showing, has the view recomposed.
+     */
+    private void refreshBadge() {
+        updateBadgeBounds();
+        if (hornetBadgeVerified) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The badge is a square whose side is a share of the width, but never more than the height, so
+     * that it stays inside wide, low views.
+     */
+    private void updateBadgeBounds() {
+        if (bounds == null) {
+            return;
+        }
+        // By default a 90x90 view has a side of 30 and the badge covers 60,60 to 90,90.
+        int side = Math.min((int) (bounds.width() * badgeSizeRatio), bounds.height());
+        GravityCompat.apply(badgeGravity, side, side, bounds, badgeBounds,
+                ViewCompat.getLayoutDirection(this));
+        if (badgeDrawable != null) {
+            badgeDrawable.setBounds(badgeBounds);
+        }
+    }
+
+    /**
+     * Clears a circle that is wider than the badge by the gap on every side.
+     */
+    private void cutOutBadge(Canvas cacheCanvas) {
+        float radius = badgeBounds.width() / 2f + badgeCutoutWidth;
+        cacheCanvas.drawCircle(badgeBounds.exactCenterX(), badgeBounds.exactCenterY(), radius, cutoutPaint);
+    }
+
+    /**
+     * Brings a new badge drawable to the view's state and the badge's place. The callback is set
+     * last, so that neither step asks for a redraw.
+     */
+    private void attachBadgeDrawable() {
+        if (badgeDrawable == null) {
+            return;
+        }
+        if (badgeDrawable.isStateful()) {
+            badgeDrawable.setState(getDrawableState());
+        }
+        badgeDrawable.setBounds(badgeBounds);
+        badgeDrawable.setCallback(this);
+    }
+
+    /**
+     * Paints the badge at badgeBounds, loading the default one if no other was set.
+     */
+    private void drawBadge(Canvas canvas) {
         // ic_hornet_badge is a vector drawable, so it is drawn as a Drawable, not decoded as a bitmap.
         if (badgeDrawable == null) {
             badgeDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_hornet_badge);
+            attachBadgeDrawable();
         }
         if (badgeDrawable != null) {
-            // For a 90x90 view the side is 30 and the badge covers 60,60 to 90,90; the side comes
-            // from the width alone.
-            int side = width / 3;
-            badgeDrawable.setBounds(width - side, height - side, width, height);
             badgeDrawable.draw(canvas);
         }
     }
@@ -223,6 +316,10 @@
         }
         if (maskDrawable != null && maskDrawable.isStateful()) {
             maskDrawable.setState(getDrawableState());
+        }
+        // The badge lies outside the cache; its own callback asks for the redraw.
+        if (badgeDrawable != null && badgeDrawable.isStateful()) {
+            badgeDrawable.setState(getDrawableState());
         }
         // Pressing changes the cached look only when desaturating or mirroring a parent's state,
         // so only then is the cache dropped and a redraw scheduled for the next animation frame.
@@ -251,8 +348,9 @@
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
-        // Accepting border and mask here lets them schedule and invalidate through this view.
-        return who == borderDrawable || who == maskDrawable || super.verifyDrawable(who);
+        // Accepting border, mask and badge here lets them schedule and invalidate through this view.
+        return who == borderDrawable || who == maskDrawable || who == badgeDrawable
+                || super.verifyDrawable(who);
     }
 
     public void setMaskDrawable(Drawable drawable) {
@@ -297,9 +395,63 @@
     public void setHornetBadgeVerified(boolean verified) {
         if (hornetBadgeVerified != verified) {
             hornetBadgeVerified = verified;
+            // The cache holds the gap around the badge. postInvalidate does nothing while the view
+            // is detached, so the cache is dropped here as well.
+            cacheValid = false;
             // postInvalidate may be called from any thread; the redraw happens later on the UI
             // thread.
             postInvalidate();
         }
     }
+
+    /**
+     * Sets the picture shown for a verified member; null brings back the default badge.
+     */
+    public void setBadgeDrawable(Drawable drawable) {
+        if (badgeDrawable != null) {
+            badgeDrawable.setCallback(null);
+        }
+        badgeDrawable = drawable;
+        attachBadgeDrawable();
+        refreshBadge();
+    }
+
+    public void setBadgeDrawableResource(@DrawableRes int badgeDrawableRes) {
+        setBadgeDrawable(ContextCompat.getDrawable(getContext(), badgeDrawableRes));
+    }
+
+    /**
+     * Sets the corner or edge the badge sits at, as Gravity flags. GravityCompat.START and END
+     * follow the layout direction; an axis without a flag is centered.
+     */
+    public void setBadgeGravity(int gravity) {
+        if (badgeGravity != gravity) {
+            badgeGravity = gravity;
+            refreshBadge();
+        }
+    }
+
+    /**
+     * Sets the badge's side as a share of the view's width. Values outside 0 to 1 are clamped, and
+     * the side never exceeds the view's height.
+     */
+    public void setBadgeSizeRatio(@FloatRange(from = 0, to = 1) float ratio) {
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        if (badgeSizeRatio != clamped) {
+            badgeSizeRatio = clamped;
+            refreshBadge();
+        }
+    }
+
+    /**
+     * Sets the width of the transparent gap between the badge and the image. The gap is round,
+     * whatever the shape of the badge; 0, the default, or less means no gap.
+     */
+    public void setBadgeCutoutWidth(@Px int cutoutWidth) {
+        int clamped = Math.max(0, cutoutWidth);
+        if (badgeCutoutWidth != clamped) {
+            badgeCutoutWidth = clamped;
+            refreshBadge();
+        }
+    }
 }
